The point history list loses everything it has shown as soon as a later page comes back empty. After scrolling through page 1 and pulling up for page 2, an empty reply hides the list and shows the "no data" layout, so the user's points vanish. A pull-down that returns an empty first page shows the empty layout but leaves the old rows in the list. A failed page request also leaves the page counter pointing at a page that never arrived. The empty layout should appear only when there really is nothing to show, and an empty or failed later page should leave the shown rows alone.

Today `success` treats every empty `commentList` the same way. It makes `no_dataa` visible and sets `listview` to `GONE`, and it never looks at which page the reply answers. That is right for page 1 but wrong for any later page. An empty page 2 only means the user has reached the end of the history. It does not mean there is no history, yet the rows already in the adapter get hidden behind the empty-state layout. Once the list is `GONE` the user cannot even pull to get them back.

Here is a concrete case. Page 1 returns entries, so the list is visible and `refreshAdapter` fills it. A pull-up then passes 2, `pullUpToRefresh` stores `currentPage = 2`, and the reply has an empty `data` list. Under the present lines the rows disappear and only the empty layout is left. Under the new lines the list stays as it is, and `currentPage` goes back to 1, the last page that actually delivered entries.

The opposite case is also off. Suppose rows are shown and a pull-down passes 1, but the reply is empty. The empty layout appears, but the adapter still holds the old rows, because only the non-empty branch calls `refreshAdapter`. In the new code an empty first page calls `refreshAdapter(commentList)` with the empty list, so the adapter really holds nothing while the empty layout is showing.

To tell the two cases apart I need to know what is on screen. `currentPage` alone is not enough, because it holds the page that was last requested, not the last page that delivered rows. So I keep a second field, `loadedPage`, next to `allPage`. It holds the page whose entries were last put into the adapter, or 0 while the adapter holds none. The non-empty branch sets it to `currentPage` after refreshing or appending. An empty first page resets it to 0. An empty reply shows the empty layout only when `currentPage <= 1` or `loadedPage == 0`, meaning nothing is shown yet. Any other empty reply leaves the views untouched and sets `currentPage` back to `loadedPage`. The `loadedPage == 0` check covers a later page arriving when nothing was ever loaded, for example after a failed first request. Showing the empty layout there is still correct.

Stepping `currentPage` back matters because the base class probably counts on from that field when it works out the next page for a pull-up. If an empty page 2 stayed recorded as the current page, the next pull-up would likely ask for page 3 and never try page 2 again, even if entries are added to the account later. For the same reason `failed`, which is empty today, now sets `currentPage` to `Math.max(loadedPage, 1)`. A failed request shows nothing new, so the counter should match what is on screen. The lower bound of 1 keeps it a valid page number when nothing has loaded yet. For example, if page 3 fails while pages up to 2 are shown, `currentPage` becomes 2, where today it stays 3.

I considered dropping the hide/show entirely and relying on the adapter count, but the adapter's interface in this class only offers `refreshAdapter` and `appendData`. Tracking the loaded page here is the smaller and more readable choice. I also leave a `null` data list alone, as before, and I leave `initListView(listview, allPage)` as it is in the non-empty branch, since I don't know what the base class does with an extra call on an empty page.

Several comments have to follow the new behaviour. The class header says the empty layout appears whenever a page has no entries. The note in `onCreate` says `success` uses the adapter on every non-empty reply, which no longer covers an empty first page that now uses it too. The comment above the empty check describes the old hiding. The request methods and the presenter call keep their arguments, so the test that opens the activity and the home screen's `startActivity` are unaffected.

A test should pin down three things. First, a non-empty page 1 followed by an empty page 2 keeps the list visible with the page 1 rows and leaves `currentPage` at 1. Second, an empty page 1 after earlier rows shows `no_dataa`, hides the list and leaves the adapter empty. Third, a `failed` call after requesting page 3 with two pages shown resets `currentPage` to 2.

@@ -2,9 +2,10 @@
  * Shows the stored user's point history page by page in a pull-to-refresh list. onCreate takes the
  * account id of the first stored UserInfo, requests a page using the base class's currentPage and
  * pageSize, and then attaches the adapter. A pull down or up stores the page number the base class
- * passes and requests that page. success parses the reply and shows the empty-state layout when a
- * page has no entries. Otherwise it replaces the adapter's data for page 1 or appends the entries
- * for later pages.
+ * passes and requests that page. success parses the reply and shows the empty-state layout when the
+ * first page has no entries; an empty later page keeps the rows already shown and steps the page
+ * number back to the last page that had entries, as a failed request does. Otherwise it replaces
+ * the adapter's data for page 1 or appends the entries for later pages.
  */
 package com.callanex.palmsurvey.ui.activity;
 
@@ -47,6 +48,10 @@
      * Holds the reply's records value, which is passed to initListView; every reply overwrites it.
      */
     int allPage;
+    /**
+     * Page whose entries were last put into the adapter, or 0 while the adapter holds none.
+     */
+    int loadedPage;
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,7 +73,7 @@
             }
         }
         // The adapter is created after the first request is issued; success uses it on every
-        // non-empty reply.
+        // reply with entries and on an empty first page.
         jiFeng_ListAdapter = new JiFeng_ListAdapter(this);
         listview.setAdapter(jiFeng_ListAdapter);
     }
@@ -97,11 +102,20 @@
                     allPage = jiFeng_ListBean.getRecords();
                     List<JiFeng_ListBean.JiFeng_ListinfoBean> commentList = jiFeng_ListBean.getData();
                     if (commentList != null) {
-                        // An empty page hides the whole list, even when it follows earlier
-                        // non-empty pages; a null list changes nothing.
+                        // An empty first page clears the rows and shows the empty layout. An
+                        // empty later page keeps the rows already shown; a null list changes
+                        // nothing.
                         if (commentList.size() == 0) {
-                            no_dataa.setVisibility(View.VISIBLE);
-                            listview.setVisibility(View.GONE);
+                            if (currentPage <= 1 || loadedPage == 0) {
+                                loadedPage = 0;
+                                jiFeng_ListAdapter.refreshAdapter(commentList);
+                                no_dataa.setVisibility(View.VISIBLE);
+                                listview.setVisibility(View.GONE);
+                            }else {
+                                // The page number goes back to the last page on screen, so the
+                                // empty page is not counted as loaded.
+                                currentPage = loadedPage;
+                            }
                         }else {
                             no_dataa.setVisibility(View.GONE);
                             listview.setVisibility(View.VISIBLE);
@@ -113,6 +127,7 @@
                             }else {
                                 jiFeng_ListAdapter.appendData(commentList);
                             }
+                            loadedPage = currentPage;
                         }
                     }
                 }
@@ -123,6 +138,8 @@
 
     @Override
     public void failed(String msg) {
-
+        // A failed request shows nothing new, so the page number goes back to the last page on
+        // screen instead of staying at the one that was asked for.
+        currentPage = Math.max(loadedPage, 1);
     }
 }
